The animation builder offers `isRepeating` and `repeatMode`, but neither has any effect. Setting `isRepeating` still plays the animation once, and choosing `ValueAnimator.REVERSE` still restarts each repeat from the first value. Even if a caller gets an endless animation by setting the repeat count to infinite, the result returned from `into` holds only the view. There is no way to ask whether the animation is still running or to stop it.

Wanted: both repeat settings are honoured, and the result can report whether the animation is running and stop it. Stopping can leave the view where the last frame put it, or return it to its untransformed state. Looping effects such as a pulse or a shake need this.

Today `into` hands `start` the builder's `repeatCount`, and `start` stores it on `animation.repeatCount`. It then walks `animatorSet.getChildAnimations()` and gives each `ValueAnimator` child that count, with a hard-coded `ValueAnimator.RESTART` mode. The public fields `isRepeating` and `repeatMode` are never read anywhere in the class. A caller who sets them gets no error and no effect. They look like supported knobs but are dead.

That is the first half of the gap. The second half is `AnimationResult`. Its constructor already receives the `BaseAnimation` returned by `start`, but it throws it away and keeps only `view`. Once `into` returns, the caller has no handle on the `AnimatorSet`.

For a one-shot animation that hardly matters. For a repeating one it matters a great deal. A caller can already write `repeatCount = ValueAnimator.INFINITE`, and that value reaches the children unchanged. The animation then never finishes, and nothing in this API can end it. The class header comment even says the result "carries only the target view", so the limitation is deliberate but unhelpful.

I treat these as one feature, proper repeating animations, because the pieces depend on each other. Making `isRepeating` mean "repeat forever" without a way to stop would only make it easier to start something that cannot be stopped. A stop method without working repeat settings would have little to stop, since a non-repeating set ends by itself.

The rule for `isRepeating`: when it is true, the children get `ValueAnimator.INFINITE` and `repeatCount` is ignored. When it is false, `repeatCount` is used exactly as today. I resolve this in `into` into a local `repeatTime` and pass that to `start`, which already has a parameter of that name. `start` keeps storing it on `animation.repeatCount` and reading it back in the child loop, as it does now. Resolving it up front keeps `start` free of builder-level policy.

For `repeatMode`, I add an `int repeatMode` parameter to `start` and use it in place of the literal `ValueAnimator.RESTART` in the child loop. The comment that says children "always restart from their first value" becomes false, so I rewrite it to say children restart or reverse according to `repeatMode`.

I also validate the value in `into`. Anything other than `RESTART` or `REVERSE` throws an `IllegalArgumentException` before anything touches the view. Today any int is silently ignored, so no correct caller relies on an odd value. Passing garbage through to every child would make the behaviour depend on how `ValueAnimator` treats unknown modes.

On the result side, `AnimationResult` keeps the animation in a new private final field alongside `view`, and the existing constructor signature stays as it is. It gains three methods.

`isRunning` reports `animatorSet.isStarted()`. I use `isStarted` rather than `isRunning` on purpose. The builder applies `startDelay` to the set, and `isRunning` on an `AnimatorSet` is false while the delay counts down. A caller polling right after `into` would then be told the animation is not running when it is about to move the view.

`stop` cancels the set when it has started. Cancelling an `AnimatorSet` calls each listener's `onAnimationCancel` and then `onAnimationEnd`. The listeners added from the `listeners` list therefore still see an end, which keeps cleanup code in them working.

`stopAndReset` stops and then puts alpha, scale, translation and rotation back to identity. That is the same state every run begins from. A shake that is stopped mid-swing would otherwise leave the view tilted or offset.

That reset already exists as eight setter calls inline in `start`. Rather than copy them into `AnimationResult`, I move them into a private static `resetTransforms(View)` on the outer class. Both nested classes are static and can call it. `start` calls it at the same point as before, so the reset still happens before `animation.animate(target)` adds the animators and before the pivot is set.

The comment above that call still describes the reset accurately, so I keep it. The new helper gets its own short comment naming both uses.

Two other comments change with the behaviour. The `listeners` field should say that with `isRepeating` set, `onAnimationEnd` arrives only after the result stops the animation. Otherwise someone will wait for an end that never comes. The class header should say the result can report and stop the animation, in place of "carries only the target view". I also comment the two repeat fields so their meaning is on the fields themselves.

Examples. With the defaults (`isRepeating` false, `repeatCount` 0, `repeatMode` `RESTART`), today each child gets repeat count 0 and mode `RESTART`. Under the new code `repeatTime` is 0 and the mode is `RESTART`, so nothing changes for callers who never touched these fields.

With `isRepeating = true` and `repeatCount = 0`, today the children get 0 and the animation plays once. Under the new code they get `ValueAnimator.INFINITE`, which is -1, and run until `stop` or `stopAndReset` is called.

With `repeatMode = ValueAnimator.REVERSE` and `repeatCount = 2`, today the children play forward three times, jumping back to the start value between runs. Under the new code they play forward, backward, forward.

Edge cases. `stop` on a result whose animation has already ended finds `isStarted()` false and does nothing. `stopAndReset` in that state still resets the transforms, which is what a caller asking for a clean view wants.

Calling `stop` twice is harmless. Like every `Animator` call, `stop` must run on the thread that started the animation, normally the UI thread, and I say so in its comment.

`stopAndReset` resets whatever `view` holds. That field is public and could be reassigned, but callers who leave it alone get the target passed to `into`.

A caller who sets `repeatCount = ValueAnimator.INFINITE` directly keeps working as today, and can now stop it too. The start method stays private, so widening its parameter list affects nobody outside the class.

Tests should pin down the following:
- The defaults give children repeat count 0 and mode `RESTART`.
- `isRepeating` gives `INFINITE` whatever `repeatCount` says.
- `REVERSE` reaches every `ValueAnimator` child.
- An unknown `repeatMode` throws before the view's transforms are reset.
- `isRunning` is true during a start delay and false after `stop`.
- `stop` delivers cancel then end to builder listeners.
- After `stopAndReset` the view's alpha is 1, scales are 1, and translations and rotations are 0.

@@ -3,8 +3,9 @@
  * BaseAnimation by reflection and returns a Builder whose public fields hold the settings, so they
  * must be assigned before into is called. into then resets the target's transforms and lets the
  * animation add its animators to its AnimatorSet. It then applies pivot, delay, interpolator,
- * listeners, repeat count and duration, and starts the set. The returned AnimationResult carries
- * only the target view.
+ * listeners, repeat count, repeat mode and duration, and starts the set. The returned
+ * AnimationResult carries the target view and lets the caller ask whether the animation is still
+ * running and stop it, which is the only way to end one that repeats forever.
  */
 package app.animation;
 
@@ -33,6 +34,22 @@
         return new Builder(type);
     }
 
+    /**
+     * Puts every transform the animations touch back to identity. Used before each run so it
+     * starts from a clean view, and by AnimationResult when a stopped animation should leave no
+     * trace on the view.
+     */
+    private static void resetTransforms(View target) {
+        ViewCompat.setAlpha(target, 1);
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        target.setRotation(0);
+        target.setRotationY(0);
+        target.setRotationX(0);
+    }
+
     public static final class Builder {
 
         /**
@@ -42,9 +59,20 @@
         public long duration = 1000;
         public long startDelay = 0;
 
+        /**
+         * When true the animation repeats until AnimationResult.stop or stopAndReset is called,
+         * and repeatCount is ignored.
+         */
         public boolean isRepeating = false;
 
+        /**
+         * Extra runs after the first, used only when isRepeating is false.
+         */
         public int repeatCount = 0;
+        /**
+         * ValueAnimator.RESTART or ValueAnimator.REVERSE, applied to every child animator; any
+         * other value makes into throw IllegalArgumentException.
+         */
         public int repeatMode = ValueAnimator.RESTART;
 
         /**
@@ -58,7 +86,8 @@
 
         public Interpolator interpolator;
         /**
-         * Added to the AnimatorSet in list order just before it starts.
+         * Added to the AnimatorSet in list order just before it starts. With isRepeating set,
+         * onAnimationEnd arrives only after the result stops the animation.
          */
         public List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -82,13 +111,22 @@
 
             this.target = target;
 
+            if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+            }
+
+            // isRepeating wins over repeatCount: the children then repeat until the result stops
+            // them.
+            int repeatTime = isRepeating ? ValueAnimator.INFINITE : repeatCount;
+
             // start runs at once, so the animation is already running when into returns.
             return new AnimationResult(
                     start(
                             animation,
                             duration,
                             startDelay,
-                            repeatCount,
+                            repeatTime,
+                            repeatMode,
                             interpolator,
                             pivotX,
                             pivotY,
@@ -100,21 +138,14 @@
         }
 
         private BaseAnimation start(BaseAnimation animation, long duration, long delay, int repeatTime,
-                                    Interpolator interpolator, float pivotX, float pivotY,
+                                    int repeatMode, Interpolator interpolator, float pivotX, float pivotY,
                                     List<Animator.AnimatorListener> callbacks, View target) {
 
             if (animation == null) throw new NullPointerException();
 
             // Resets every transform the animations touch to identity, so a new run starts from a
             // clean view rather than from whatever an earlier run left.
-            ViewCompat.setAlpha(target, 1);
-            target.setScaleX(1);
-            target.setScaleY(1);
-            target.setTranslationX(0);
-            target.setTranslationY(0);
-            target.setRotation(0);
-            target.setRotationY(0);
-            target.setRotationX(0);
+            resetTransforms(target);
 
             // The subclass adds its animators here, before the pivot, timing and repeat settings
             // below are applied to them.
@@ -148,13 +179,14 @@
 
             // AnimatorSet has no repeat count of its own, so it is set on each child
             // ValueAnimator; ObjectAnimator is a ValueAnimator, so the fade child is included.
-            // Children always restart from their first value on each repeat.
+            // Children restart from their first value or play backwards on each repeat,
+            // according to repeatMode.
             for (Animator childAnimator : animation.animatorSet.getChildAnimations()) {
                 if (childAnimator instanceof ValueAnimator) {
 
                     ValueAnimator valueAnimator = (ValueAnimator) childAnimator;
                     valueAnimator.setRepeatCount(animation.repeatCount);
-                    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    valueAnimator.setRepeatMode(repeatMode);
                 }
             }
 
@@ -171,10 +203,40 @@
 
         public View view;
 
+        private final BaseAnimation animation;
+
         private AnimationResult(BaseAnimation animation, View target) {
+            this.animation = animation;
             this.view = target;
         }
 
+        /**
+         * True from into until the set ends or is stopped, including while the start delay is
+         * still counting down. Stays true for a repeating animation until it is stopped.
+         */
+        public boolean isRunning() {
+            return animation.animatorSet.isStarted();
+        }
+
+        /**
+         * Cancels the set and leaves the view as the last frame left it. Listeners get
+         * onAnimationCancel and then onAnimationEnd. Does nothing if the animation is already
+         * over. Like any Animator call it must run on the thread that started the animation.
+         */
+        public void stop() {
+            if (!isRunning()) return;
+            animation.animatorSet.cancel();
+        }
+
+        /**
+         * Stops the animation like stop and then puts alpha, scale, translation and rotation back
+         * to identity, the state every run starts from.
+         */
+        public void stopAndReset() {
+            stop();
+            resetTransforms(view);
+        }
+
     }
 
 }
